On tablets the content area does not reliably keep a sensible shape. When less height is available than the full screen, a portrait page on a landscape device loses height but keeps its width, so its proportions drift. A portrait page on a portrait device can get strips at the sides although its orientation already matches. The aspect ratio picked for the first window size is also kept after the window changes size. A page that matches the device should fill the available area. A page turned against it should be the largest undistorted, centred box for the current window.

The layout step mixes two measures of the same space. It takes the screen size from the root view, derives a scale from that size, and only at the end caps the height with the maxHeight that the probe reports. The width has already been worked out from the full root height by then, so nothing brings it back in line when the cap bites. That ordering is the main cause of the distorted shape, and it affects every turned page whose scaled height exceeds what the probe allows.

A landscape device with a 1920x1200 root and a probe height of 1140 shows it. A portrait page takes the default branch, where the content is 1200x1920 and the scale is 1200/1920, or 0.625. The width becomes 750 and the height would be 1200, but it is cut to 1140. The result is 750x1140 with a left margin of 585, which is about 0.658 wide for each unit of height instead of the intended 0.625.

The second weakness is on a portrait device. There both the auto branch and the default branch take their size from the nearest standard ratio, even though the page already stands the same way as the device. With a 1200x2000 root the ratio is 0.6, which is nearest to 9:16. The scale is 2000/16, or 125, so the width is 1125 and each side gets a margin of 37. On a landscape device the landscape and auto branches take the screen size directly and have no such strips.

The third weakness is the cached ratio. resolveRatioSize computes it only while cachedRatioSize is null and returns the stored value from then on. The root can change size during the life of this object, for instance when the activity moves into split screen. If the first computation sees 1200x1920 it keeps 2:3, and a later 960x1200 window, whose ratio of 0.8 is closest to 3:4, is still laid out with 2:3.

All three come from the lack of one rule for the available space. I want a single area made of the root's width and the probe's height, with every later step working from it. The first question is then whether the page matches the device. If it does, the content is the area itself. If it does not, the page has a shape, and the content is the largest box of that shape that fits the area.

Matching is a small decision. Auto always matches, landscape matches a landscape device, and anything else matches a device that is not in landscape. The last rule keeps the present meaning of the default branch, where an empty or unknown value is treated as portrait. I put this in its own function because the answer no longer depends on any sizes, and because the three-way branch with nested device checks is what let the cases drift apart.

The shape of a turned page stays as it is chosen today. On a landscape device it is the root with its sides swapped, and on a portrait device it is the nearest standard ratio laid on its side. I considered using the standard ratios for both, but that would turn the 1920x1200 case from 750x1200 into 800x1200 at full height, and nothing in the problem calls for that. A very wide, low window still gives a narrow portrait box, as it does now.

For the fit I compare the scale the width allows with the scale the height allows and take the smaller. The side that limits the box is copied from the area directly instead of being multiplied back from a float, so truncation cannot leave a one-pixel gap along it. Only the other side is truncated, as both are today. Integer cross-multiplication would also work, but it divides by zero if the root has no size yet, whereas float division does not throw.

With the new rule the 1920x1200 root and a probe height of 1140 give a width scale of 1.6 and a height scale of 0.59375. The height limits the box, so the content is 712x1140 and the left margin is 604. With a probe height of 1200 the height scale is 0.625 and the result is 750x1200 with a margin of 585, exactly as now. The difference shows only when the cap actually takes height away.

The 1200x2000 portrait device with a portrait page and a probe height of 2000 becomes 1200x2000 with no margins. A 1200x1920 device already ends up full width today, because 2:3 scaled to 1920 gives 1280 and is cut to 1200, so that common size does not change. Landscape and auto pages on a landscape device also keep the full width and the probe's height.

For the ratio I drop the stored value rather than trying to invalidate it. Remembering the root size next to it would work, but comparing a root ratio with four candidates costs next to nothing per layout and leaves nothing to go stale. A landscape page in the 960x1200 window then becomes 960x720 when the height allows, instead of the 960x640 that a remembered 2:3 gives. The ratio is now needed only on a portrait device, so the landscape half of its calculation can go as well.

One edge case is a landscape page on a portrait device with unusually little height. With a 1200x1920 root and a probe height of 700, today's code gives 1200x700. The new fit compares 400 with 350, takes the height, and gives 1050x700 with a left margin of 75. Another is a root without a size: the ratio search starts from the first candidate, so a ratio that is not a number no longer leads to a forced null.

I leave the probe and its one-shot callback alone. A permanent probe could refit on every height change, but if the parent's height depended on the target, it could keep triggering itself. The fit is therefore refreshed whenever a layout is requested, as today. AdaptiveManager creates this class with just the activity, and that constructor stays as it is. The comments that mention the cache, the cap and the default branch have to follow the new behaviour.

Tests should pin the resulting width, height and margins for a given root size, probe height, device orientation and requested orientation. The most telling cases are the portrait page at 1920x1200 with probe heights of 1200 and 1140, the portrait page at 1200x2000, and the landscape page at 1200x1920 with a height of 700. One more should lay out a landscape page at 1200x1920 and then at 960x1200 on the same object, expecting 3:4 the second time. An empty orientation should give the same result as portrait.

@@ -2,10 +2,11 @@
  * Sizes and centers the applet's target view on a tablet so its content keeps a requested
  * orientation. Page attach, navigation, top-page changes and config loading each pass an
  * orientation to setOrientation, which stores it and reruns applyLayout. applyLayout adds a
- * zero-width probe view to the target's parent and waits for the probe's height, which then caps
- * the content height. The content size comes either from the screen or from the nearest standard
- * aspect ratio; it is scaled and then centered through margins, and the chosen ratio is computed
- * once and cached.
+ * zero-width probe view to the target's parent and waits for the probe's height; the root's width
+ * and that height make up the area the content may use. A page whose orientation matches the
+ * device fills the area. A page turned against the device gets a shape from the root's current
+ * size, either its swapped sides or the nearest standard aspect ratio, and the largest box of that
+ * shape is centered in the area through margins.
  */
 package com.syvonix.lib.applet.adaptive.tablet
 
@@ -17,7 +18,7 @@
 import com.syvonix.lib.applet.config.AppConfig
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.page.PageView
-import kotlin.math.min
+import kotlin.math.abs
 import app.orientation.OrientationController
 import android.util.Size
 
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Candidate aspect ratios keyed by short side over long side; resolveRatioSize picks the
-         * entry whose key is nearest the screen's ratio.
+         * entry whose key is nearest the root's ratio, to shape a landscape page on a portrait
+         * device.
          */
         private val ratioSizes = mapOf(
             (9f / 16f) to Size(9, 16),
@@ -36,11 +38,9 @@
         )
     }
 
-    private var cachedRatioSize: Size? = null
-
-    /**
-     * A null orientation is stored as empty, and any value other than landscape or auto takes the
-     * default branch in applyLayout.
+    /**
+     * A null orientation is stored as empty, and any value other than landscape or auto counts as
+     * portrait in matchesDevice.
      */
     private var orientation: String = ""
 
@@ -90,6 +90,19 @@
     }
 
     /**
+     * Whether the requested orientation is the one the device is in; auto follows the device and
+     * so always matches.
+     */
+    private fun matchesDevice(): Boolean {
+        val deviceLandscape = deviceOrientation == Configuration.ORIENTATION_LANDSCAPE
+        return when (orientation) {
+            "landscape" -> deviceLandscape
+            "auto" -> true
+            else -> !deviceLandscape
+        }
+    }
+
+    /**
      * SCREEN_ORIENTATION_USER lets the activity follow the device, and the requested orientation
      * is then applied by resizing the target view in applyLayout.
      */
@@ -100,28 +113,36 @@
     }
 
     /**
+     * Nearest standard ratio for the root on a portrait device. It is worked out on every call,
+     * because the root changes size with the window.
+     *
      * Example: a portrait 1200x1920 root gives 0.625, whose distances to 0.5625, 0.75, 0.667 and
-     * 0.5 are 0.0625, 0.125, 0.042 and 0.125, so Size(2, 3) is chosen and cached.
+     * 0.5 are 0.0625, 0.125, 0.042 and 0.125, so Size(2, 3) is chosen.
      */
     private fun resolveRatioSize(): Size {
-        if (cachedRatioSize == null) {
-            val deviceRatio = if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rootView.height / rootView.width.toFloat()
-            } else {
-                rootView.width / rootView.height.toFloat()
-            }
-            var minDistance = Float.MAX_VALUE
-            var ratioSize: Size? = null
-            ratioSizes.forEach { (ratio, size) ->
-                val distance = Math.abs(deviceRatio - ratio)
-                if (distance < minDistance) {
-                    minDistance = distance
-                    ratioSize = size
-                }
-            }
-            cachedRatioSize = ratioSize
-        }
-        return cachedRatioSize!!
+        val rootRatio = rootView.width / rootView.height.toFloat()
+        var minDistance = Float.MAX_VALUE
+        var ratioSize = ratioSizes.values.first()
+        ratioSizes.forEach { (ratio, size) ->
+            val distance = abs(rootRatio - ratio)
+            if (distance < minDistance) {
+                minDistance = distance
+                ratioSize = size
+            }
+        }
+        return ratioSize
+    }
+
+    /**
+     * Shape of a page turned against the device. On a landscape device the root's sides are
+     * swapped to form portrait content; on a portrait device the standard ratio is laid on its side.
+     */
+    private fun resolveTurnedShape(): Size {
+        if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Size(rootView.height, rootView.width)
+        }
+        val ratioSize = resolveRatioSize()
+        return Size(ratioSize.height, ratioSize.width)
     }
 
     private val parentView get() = targetView.parent as ViewGroup
@@ -130,59 +151,33 @@
         if (disabled) return
 
         maxHeightObserver.attach { maxHeight ->
-            val screenSize = Size(rootView.width, rootView.height)
-            val contentWidth: Int
-            val contentHeight: Int
-            val scale: Float
-            when (orientation) {
-                "landscape" -> {
-                    if (deviceOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        contentWidth = resolveRatioSize().height
-                        contentHeight = resolveRatioSize().width
-                    } else {
-                        contentWidth = screenSize.width
-                        contentHeight = screenSize.height
-                    }
-                    scale = screenSize.width / contentWidth.toFloat()
-                }
-                "auto" -> {
-                    if (deviceOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        contentWidth = resolveRatioSize().width
-                        contentHeight = resolveRatioSize().height
-                        scale = screenSize.height / contentHeight.toFloat()
-                    } else {
-                        contentWidth = screenSize.width
-                        contentHeight = screenSize.height
-                        scale = screenSize.width / contentWidth.toFloat()
-                    }
-                }
-                else -> {
-                    if (deviceOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        contentWidth = resolveRatioSize().width
-                        contentHeight = resolveRatioSize().height
-                    } else {
-                        // On a landscape device the screen's sides are swapped to form portrait
-                        // content, e.g. 1920x1200 gives 1200x1920 scaled by 0.625, so 750x1200
-                        // with a left margin of 585.
-                        contentWidth = screenSize.height
-                        contentHeight = screenSize.width
-                    }
-                    scale = screenSize.height / contentHeight.toFloat()
-                }
-            }
-
-            // Width is capped at the screen width and height at the probe's height, and the
-            // margins center the result in the leftover space.
-            val width = min((contentWidth * scale).toInt(), screenSize.width)
-            val height = min((scale * contentHeight).toInt(), maxHeight)
-
+            val area = Size(rootView.width, maxHeight)
+            val content = if (matchesDevice()) area else fitInside(resolveTurnedShape(), area)
+
+            // The margins center the content in the leftover space.
             val lp = targetView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.width = width
-            lp.height = height
-            lp.leftMargin = (screenSize.width - width) / 2
-            lp.topMargin = (maxHeight - height) / 2
+            lp.width = content.width
+            lp.height = content.height
+            lp.leftMargin = (area.width - content.width) / 2
+            lp.topMargin = (area.height - content.height) / 2
 
             targetView.requestLayout()
+        }
+    }
+
+    /**
+     * Largest box with the proportions of shape that fits into area. The limiting side is taken
+     * from area as it is, so rounding leaves no gap along it.
+     *
+     * Example: a 1200x1920 shape in a 1920x1140 area is limited by the height and gives 712x1140.
+     */
+    private fun fitInside(shape: Size, area: Size): Size {
+        val widthScale = area.width / shape.width.toFloat()
+        val heightScale = area.height / shape.height.toFloat()
+        return if (widthScale <= heightScale) {
+            Size(area.width, (shape.height * widthScale).toInt())
+        } else {
+            Size((shape.width * heightScale).toInt(), area.height)
         }
     }
 
